Scrolling the online solutions list does more work per frame than it needs to. Every time a row is bound, a new click listener object is created, views are checked for lookup again, and the backing list takes a lock on each read even though only the UI thread touches it. Parsing each page is also wasteful: the response is read through a tiny buffer and the entry separator regex is recompiled for every page. The list should bind rows and parse pages cheaply. Tapping a row must still open that level in view-only mode with the row's solution, and results must not change.

The two paths that run most often here are the adapter's getView, which runs for every row that scrolls into view, and the page parse in getOnlineSolutionData, which runs once per page on the worker thread. Both do avoidable work, and nothing about the screen's behaviour depends on that work.

In getView, every bind allocates a fresh anonymous View.OnClickListener and sets it on the row, capturing finalItem. The comment explains why: a recycled row has to open the item it now shows. The cost is one new listener object for every bind, so scrolling past sixty rows creates sixty listeners that become garbage almost at once. The ListView already has a mechanism built for this case, an item click listener that receives the tapped position. If I register one listener in onCreate and look the item up with mAdapter.getItem(position) there, a recycled row automatically opens whatever item sits at its position, and getView allocates nothing for clicks. The Intent I build inside is the same one: the LevelActivity class, levelNum, solutionData from the item, viewOnly true, and FLAG_ACTIVITY_CLEAR_TOP. I name the local in onItemClick levelIntent so it does not shadow the i that onCreate already uses for getIntent().

One thing a caller could notice is that row views are no longer clickable on their own. The tap now goes through the ListView, so the list's press selector shows. That is standard list behaviour and is what I want. Something that calls performClick on a row view directly would no longer open the level, though. A test should use the list's item click path instead. Nothing the activity exposes to other code depends on the row listener. I know the activity is started through an Intent from the solutions screen, built up under Robolectric in a screen test, and subclassed in a network test that overrides getOnlineSolutionData. None of that changes.

The placeholder row for an unbeaten level, "Must complete level" with empty solution data, is still opened by a tap just as it is now. Silently changing that is not part of this work, so I add no guard.

The ViewHolder looks each TextView up lazily and tests for null on every access. That means two null checks and two method indirections per bind, which buy nothing: a holder is only ever created right after its row is inflated, so both views can be found once in the constructor and kept in final fields. The getName and getTotalScore accessors stay. They now just return the fields, and the class comment changes to say the lookup happens at inflation.

getView itself calls convertView.getTag() even right after it has created and tagged the holder. I restructure it so a new row keeps the holder it just made and only a recycled row reads the tag. The text shown stays exactly as it is: the name, and "Score: " followed by the total score. The explicit (OnlineItem) cast on getItem goes, because OnlineAdapter is an ArrayAdapter<OnlineItem> and getItem already returns that type.

The backing list is a Vector. Every getItem and getCount that ArrayAdapter performs while binding therefore takes the Vector's monitor. The existing comment in onCreate already states the invariant that makes this pointless: items are appended only on the UI thread, right before notifyDataSetChanged. The worker thread in onScroll fills its own local ArrayList, pageData, and hands it over through runOnUiThread. So the adapter's list is only touched on one thread, and a plain ArrayList serves. I declare the field as List<OnlineItem>, construct an ArrayList, and drop the Vector import, which nothing else uses. data.addAll and the adapter constructor both take a List, so nothing else about them changes.

On the parsing side, the BufferedReader is built with a buffer of 8 characters. Each fill pulls at most eight characters from the InputStreamReader, so a 2,000-character page costs about 250 fills plus the per-line bookkeeping. An 8192-character buffer reads such a page in one or two fills. The size only affects how often the reader refills, never what readLine returns, so the text collected is unchanged.

The assembly of the result string has to stay identical, because the split and the field parsing depend on it. Today the first line is appended as reader.readLine()+"\n", which produces "null\n" when the body is empty, and each later line is appended as line + "\n", which builds a temporary string per line. Appending line and then '\n' separately gives the same characters without the temporary. StringBuilder.append of a null String writes "null", so an empty body still yields "null\n". That splits into a single piece, so the loop does not run and numReturnedSolutions ends at 0, exactly as now. The initial value "0" of line is never read, so the variable can simply be declared.

result.split("\\]\\[") compiles a regex every time it runs, because a two-character escaped pattern is not on String.split's fast path. String.split with a limit of zero is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) is the same call with a limit of zero. So a static final Pattern compiled once gives the same array. I keep the per-entry split on "\\|" as it is, since a single escaped character already takes String.split's fast path and does not compile a Pattern.

For a concrete case, take the body "A|3|12|x][B|2|9|y][" on one line. Under both the present and the new code, result is "A|3|12|x][B|2|9|y][\n" and the split gives three pieces: "A|3|12|x", "B|2|9|y" and "\n". The loop reads the first two, creating items with totals 15 and 11, and numReturnedSolutions is 2, so the method returns false and loading stops. A body of "A|3|12|x\r\nB" reads as the lines "A|3|12|x" and "B" with the larger buffer just as with the small one, so both versions produce "A|3|12|x\nB\n".

I considered reusing one HttpClient across pages, or one worker thread instead of a new Thread per page. Both would matter only once per page, not per frame, and they change how the request is issued. The per-bind allocations and the per-character refills are where the repeated cost is. I also leave onScroll alone: its check is one addition, one comparison and one boolean read, and its logic for gating loads with continueLoadingSolutions is correct as it stands.

The new imports are AdapterView for the item click listener and java.util.regex.Pattern for the separator. The comments that described lazy lookup in the holder and the per-call listener in getView become false, so I rewrite them.

A test should pin down several things. Performing an item click at a position starts LevelActivity with that item's solutionData, viewOnly set and the level number. A recycled row bound to a new position opens the new item. A subclass feeding a known body through the parse yields the same items and the same true or false result as today, including the empty-body case and a page of exactly six entries, which must still return true.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -49,7 +50,16 @@
 	 * instead.
 	 */
 	private boolean levelBeaten=false;
-	private Vector<OnlineItem> data;
+	/**
+	 * Backing list of the adapter. It is read and written only on the UI thread, so a plain list
+	 * is used and binding a row takes no lock on getItem or getCount.
+	 */
+	private List<OnlineItem> data;
+	/**
+	 * Separator between solution entries in a page response, compiled once rather than on every
+	 * page.
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\]\\[");
 	OnlineAdapter mAdapter;
 	int currentPage;
 	/**
@@ -75,10 +85,24 @@
 			levelBeaten = false;
 		// Backing list of the adapter; items are appended only on the UI thread, right before
 		// notifyDataSetChanged.
-		data = new Vector<OnlineItem>();
+		data = new ArrayList<OnlineItem>();
 		mAdapter = new OnlineAdapter(getBaseContext(),R.layout.solutions_online_row,R.id.solutionOnlineName,data);
 		listView.setAdapter(mAdapter);
 		listView.setOnScrollListener(this);
+		// One listener for the whole list, registered once; the tapped row's item is looked up by
+		// position, so a recycled row opens the item it now shows and binding allocates nothing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				OnlineItem item = mAdapter.getItem(position);
+				Intent levelIntent = new Intent(SolutionsOnlineActivity.this, LevelActivity.class);
+				levelIntent.putExtra("levelNum", levelNumber);
+				levelIntent.putExtra("solutionData", item.getSolutionData());
+				levelIntent.putExtra("viewOnly", true);
+				levelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(levelIntent);
+			}
+		});
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
@@ -117,29 +141,25 @@
 	}
 	
 	/**
-	 * Caches a row's two TextViews, each looked up on first access, and lives in the row's tag so
-	 * reused rows skip findViewById.
+	 * Holds a row's two TextViews, looked up once when the row is inflated, and lives in the
+	 * row's tag so reused rows skip findViewById.
 	 */
 	private class ViewHolder {
-		private View mRow;
-		private TextView name = null;
-		private TextView totalScore = null;
+		private final TextView name;
+		private final TextView totalScore;
 		
 		public ViewHolder(View row) {
-			mRow = row;
+			name = (TextView) row.findViewById(R.id.solutionOnlineName);
+			totalScore = (TextView) row.findViewById(R.id.solutionOnlineTotalScore);
 		}
 		
 		public TextView getName() 
 		{
-			if (name == null)
-				name = (TextView) mRow.findViewById(R.id.solutionOnlineName);
 			return name;
 		}
 		
 		public TextView getTotalScore() 
 		{
-			if (totalScore == null)
-				totalScore = (TextView) mRow.findViewById(R.id.solutionOnlineTotalScore);
 			return totalScore;
 		}
 	}
@@ -153,35 +173,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			final OnlineItem onlineItem = (OnlineItem) this.getItem(position);
-			final OnlineItem finalItem = onlineItem;
-			ViewHolder holder = null;
+			OnlineItem onlineItem = this.getItem(position);
+			ViewHolder holder;
 			// A new row is inflated and tagged with its holder only when no recycled view is
-			// offered.
+			// offered; a recycled row reuses the holder from its tag.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.solutions_online_row, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			holder = (ViewHolder) convertView.getTag();
-			TextView name = holder.getName();
-			name.setText(onlineItem.getName());
-			TextView totalScore = holder.getTotalScore();
-			totalScore.setText("Score: " + onlineItem.getTotalScore());
+			holder.getName().setText(onlineItem.getName());
+			holder.getTotalScore().setText("Score: " + onlineItem.getTotalScore());
 			
-			// The listener is set again on every call, so a recycled row opens the item it now
-			// shows.
-			convertView.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v)
-				{
-					Intent i = new Intent(SolutionsOnlineActivity.this, LevelActivity.class);
-					i.putExtra("levelNum", levelNumber);
-					i.putExtra("solutionData", finalItem.getSolutionData());
-					i.putExtra("viewOnly", true);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			});
+			// Taps are handled by the list's item click listener set in onCreate, which reads the
+			// item at the tapped position, so no listener is created per bind.
 			return convertView;
 		}
 	}
@@ -249,20 +256,25 @@
 		        BufferedReader reader = null;
 			    StringBuilder sb = null;
 			    try {
+	        		// A buffer of 8192 characters lets each fill take a whole chunk of the response
+	        		// instead of refilling after every few characters.
 	        		reader = new BufferedReader(
-	        				new InputStreamReader(is, "ISO-8859-1"), 8);
+	        				new InputStreamReader(is, "ISO-8859-1"), 8192);
 			    	sb = new StringBuilder();
-			        sb.append(reader.readLine()+"\n");
-	        		String line="0";
+			        // Lines are appended piecewise so no temporary string is built per line; the
+			        // text is unchanged, each line ending in "\n" and a missing first line reading
+			        // as "null".
+			        sb.append(reader.readLine()).append('\n');
+	        		String line;
 			        while ((line = reader.readLine()) != null) {
-			            sb.append(line + "\n");
+			            sb.append(line).append('\n');
 			        }
 	                is.close();
 	                String result=sb.toString();
 	                // Entries are separated by "][" and the last piece is skipped as what follows
 	                // the final separator; e.g. "A|3|12|x][B|2|9|y][" plus the newline gives three
 	                // pieces, of which the first two are read.
-	                String[] solutionArray = result.split("\\]\\[");
+	                String[] solutionArray = ENTRY_SEPARATOR.split(result);
 	                for (int j=0; j<solutionArray.length-1; j++) {
 	                	// Fields are name, object count, laser distance and solution data, split
 	                	// on "|"; extra fields are ignored.
